The two row actions in the history list, tapping a row to open its bill and the swipe menu's start action, act on whatever position the row had when it was last bound. They do not act on the row that is actually tapped. After an entry is removed, and before the list lays itself out again, a tap can open the wrong session's bill, restart the wrong session, or crash with an index past the end of the shortened array. Each action should act on the entry the row shows at the moment of the tap. If the row no longer belongs to the list, the action should do nothing.

In onBindViewHolder, both click listeners are anonymous classes that close over the final int position passed into the bind. The surface listener indexes mDataset[position] eight times to copy the id, charges, unit price, data consumed, session cost, start and stop times and rating into a StopResponse. The start action indexes it twice, for the data limit and the unit price of the new Session. The position is frozen when the listener is created, but the array it indexes is not. mDataset is a field, and removeItem replaces it with a shorter array.

removeItem swaps the array and then calls notifyDataSetChanged. That call does not rebind anything immediately. It marks every holder invalid and asks for a new layout, which happens on a later frame. Until then, every row on screen keeps the listeners from its previous bind, and those listeners read the new, shorter array with the old positions. Item animations or a slow frame can stretch that window. The RecyclerView documentation warns against this pattern: a listener should ask the holder for its current adapter position and not trust the bind-time argument.

Here is a concrete case. The dataset has three entries, A, B and C, at positions 0, 1 and 2, and removeItem(1) is called. mDataset becomes [A, C] with length 2. If the user taps the row still showing C before the relayout, the surface listener evaluates mDataset[2] on a two-element array and throws ArrayIndexOutOfBoundsException on the main thread. If the user taps the row that showed B, which is still on screen during its removal, the listener reads mDataset[1], which is now C. BillDialog opens with C's charges and cost. The start action on that row would build a Session from C's data limit and unit price, switch the pager and hand that session to the start-again listener. The user asked for B.

I want the lookup to happen at click time. I will add a private helper that takes the SimpleViewHolder, reads holder.getAdapterPosition(), and returns mDataset at that index. It returns null when the holder has no adapter position (RecyclerView.NO_POSITION) or when the index is not below mDataset.length. getAdapterPosition belongs to the support RecyclerView.ViewHolder that this class already extends, so nothing new has to be imported. Both listeners already close over holder, which is a final parameter, so they can pass it to the helper directly.

One alternative the code suggests is to keep capturing position and make removeItem call notifyItemRemoved instead of notifyDataSetChanged. That would shift neighbouring rows, but it would leave their listeners holding even staler positions, because the rows after the removed one would not be rebound at all. Another alternative is a bounds check on the captured position. That stops the crash for the last row, but it still opens the wrong bill for every other stale row. Only asking the holder at click time gives the right entry in both cases, so I will leave removeItem's notification as it is.

NO_POSITION is the important edge. After notifyDataSetChanged, invalidated holders report NO_POSITION until the next layout. So in the example, a tap in that window on either the old B row or the old C row returns null from the helper, and the action is skipped. Once the layout has run, the rows are rebound, the row showing C reports position 1, and a tap opens C's bill as expected. The extra check against mDataset.length is cheap insurance in case the array is swapped again without a notification. It also keeps the helper from throwing in the very case I am fixing.

For the surface listener, a null entry means the onClick returns before it builds the StopResponse or creates BillDialog, so no dialog appears. Otherwise the listener copies the same eight fields in the same order from the looked-up entry, puts the copy in the bundle under the same key stopResponse, and shows the dialog through the application's child fragment manager with the same tag. Nothing the dialog receives changes for a row that is current.

For the start action, the existing comment says the swipe menu closes in every case, and I want that to stay true. When the entry is null, the handler still calls holder.swipeLayout.close() and then returns, so a stale menu does not stay open with no effect. When the entry is present, the Session is built from its data limit divided by 1024 * 1024 and its unit price as before. The nested checks on getUIPager and getHistoryStartAgin stay as they are, and the menu closes at the end.

The bind-time reads for the text views stay on the position argument. That is correct there, because onBindViewHolder runs with the current array and the current position. mItemManger.bind keeps its position argument too, since the swipe manager expects exactly that.

Some comments become false and need mending. The comment over the surface listener says it reads mDataset at the position captured when the row was bound; it will say the entry is looked up again at tap time and that a row no longer in the adapter does nothing. The class header says rows read mDataset by position; it should add that the tap actions find their entry when tapped. The removeItem javadoc should mention that the row actions do nothing until the rebind happens, because that behaviour now follows from the call. I will give the new helper its own javadoc explaining why the bind-time position is not used.

Callers see no change in construction. HistoryFragment still builds the adapter from an activity and an array, and removeItem, getItem and getItemCount keep their signatures and results. The only visible difference is that a tap during the window after a removal is ignored, where before it could crash or act on a neighbouring entry.

A test should use a three-entry adapter attached to a RecyclerView, call removeItem(1), and click the surface of the holder that was at position 2 before any layout. It should assert that no exception is thrown and no BillDialog is shown. After the layout, clicking the row at position 1 should produce a StopResponse whose id equals C's. A second case should fire the start action on an invalidated holder and check that the start-again listener is not called while the swipe layout still closes.

@@ -4,7 +4,9 @@
  * copies that session into a StopResponse and opens BillDialog with it. Tapping the start action
  * in the swipe menu turns the session's limit and unit price into a new Session, moves the
  * application's pager to index 2 and hands the Session to the application's start-again listener.
- * Rows read the mDataset array by position, and removeItem swaps in a shorter array.
+ * Rows read the mDataset array by position, and removeItem swaps in a shorter array. The tap
+ * actions look their entry up again when tapped, so they never act on a position left over from
+ * an earlier bind.
  */
 package co.gartania.sdk.adapters;
 
@@ -90,7 +92,8 @@
      * array one shorter. The int argument selects List.remove(int index), not remove(Object). An
      * out-of-range index throws IndexOutOfBoundsException, and an empty dataset throws
      * NegativeArraySizeException when the new array is sized. notifyDataSetChanged then rebinds
-     * every row.
+     * every row; until that happens the rows have no adapter position and their tap actions do
+     * nothing.
      */
     public void removeItem(int positon) {
         HistoryResponse[] modifiedArray = new HistoryResponse[mDataset.length - 1];
@@ -128,20 +131,25 @@
         // getTime returns an empty string when the start time does not parse, which leaves just "
         // ago".
         holder.days.setText(getTime(mDataset[position].getStartedAt()) + " ago");
-        // Reads mDataset at the position captured when this row was bound, and passes the copy to
-        // BillDialog under the key stopResponse through the application's child fragment manager.
+        // Looks the row's entry up again when it is tapped, through the holder's current adapter
+        // position, and passes the copy to BillDialog under the key stopResponse through the
+        // application's child fragment manager. A row no longer in the adapter does nothing.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HistoryResponse item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 StopResponse stopResponse = new StopResponse();
-                stopResponse.setId(mDataset[position].getId());
-                stopResponse.setCharges(mDataset[position].getCharges());
-                stopResponse.setUnitPrice(mDataset[position].getUnitPrice());
-                stopResponse.setTotalDataConsumed(mDataset[position].getTotalDataConsumed());
-                stopResponse.setTotalSessionCost(mDataset[position].getTotalSessionCost());
-                stopResponse.setStartedAt(mDataset[position].getStartedAt());
-                stopResponse.setStoppedAt(mDataset[position].getStoppedAt());
-                stopResponse.setRating(mDataset[position].getRating());
+                stopResponse.setId(item.getId());
+                stopResponse.setCharges(item.getCharges());
+                stopResponse.setUnitPrice(item.getUnitPrice());
+                stopResponse.setTotalDataConsumed(item.getTotalDataConsumed());
+                stopResponse.setTotalSessionCost(item.getTotalSessionCost());
+                stopResponse.setStartedAt(item.getStartedAt());
+                stopResponse.setStoppedAt(item.getStoppedAt());
+                stopResponse.setRating(item.getRating());
                 BillDialog dialogFragment = new BillDialog();
                 Bundle b = new Bundle();
                 b.putSerializable("stopResponse", stopResponse);
@@ -152,9 +160,15 @@
         holder.swipeLayout.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is no longer in the adapter starts nothing, but its menu still closes.
+                HistoryResponse item = getCurrentItem(holder);
+                if (item == null) {
+                    holder.swipeLayout.close();
+                    return;
+                }
                 Session session = new Session();
-                session.setMaxDataLimit((double) mDataset[position].getDataLimit() / (1024 * 1024));
-                session.setCostPerMb(mDataset[position].getUnitPrice());
+                session.setMaxDataLimit((double) item.getDataLimit() / (1024 * 1024));
+                session.setCostPerMb(item.getUnitPrice());
                 // Both the pager switch and the listener call need getUIPager to be non-null, and
                 // the listener is called only when it is set as well. The swipe menu closes in
                 // every case.
@@ -181,6 +195,20 @@
     }
 
     /**
+     * Returns the entry the holder shows at the moment of the call, or null when the holder has
+     * no adapter position or that position lies past the current array. The tap actions use this
+     * instead of the position captured at bind time, which goes stale once removeItem swaps in a
+     * shorter array and before the rows are bound again.
+     */
+    private HistoryResponse getCurrentItem(SimpleViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataset.length) {
+            return null;
+        }
+        return mDataset[adapterPosition];
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only sets their content.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
